When a test names a book that no row of the home list shows, the reader helper taps nothing and still opens a reader with whatever the home screen last started. The test then fails far away or obscurely. A missing row should fail at once and say so.

The row-tapping helper finds the fragment of the given tab and waits for its list. It then scrolls through the adapter positions and clicks the first row whose text matches. Whatever happens in that loop, it afterwards calls open with the home activity's next started Intent. If no row matches, nothing is clicked. That Intent is then probably null, or an older one not yet taken. Robolectric still builds a BookReadActivity from it. The test then breaks inside waitPages or deep in the reader, with nothing pointing at the misspelled or missing book.

Two more weak spots sit in the same helper. The first is findViewHolderForAdapterPosition(i).itemView. Right after scrollToPosition and a 50 ms settle, the holder can still be null if the list has not laid out that position yet, and that gives a bare NullPointerException. The second is shown.getView(). It throws the same way when no fragment of the tab class is attached.

I keep the helper's shape and make each of these points fail plainly. I assert that the tab's fragment exists. For each position I wait with TestServer.idleUntil, already used here for the list itself, until a holder is laid out. I then assert that it is there, naming the position. I record whether a row was tapped and assert that after the loop, naming the book. In open I assert that an Intent was started at all, because tapFeatured and direct callers both end there. I considered also checking that the Intent names BookReadActivity. I leave that out because I do not know for sure that the started Intent is explicit.

Take tapFeatured("星河剑鸣") where the row exists. The loop clicks it and sets the flag, and the reader opens exactly as today. Take a name that no row shows. Today the helper runs open on a probably-null Intent and the failure surfaces later. Now it stops with "no row shows" followed by the name. A position whose holder is not yet laid out used to throw a NullPointerException. Now it is waited for, and only reported if it never appears. Existing callers such as tapRow(BookEventHandler.class, "雨巷里的旧书店") behave the same whenever the row is present.

@@ -86,18 +86,26 @@
         for (android.support.v4.app.Fragment f : ((android.support.v7.app.AppCompatActivity) home).getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) shown = f;
         }
+        org.junit.Assert.assertNotNull("no " + tab.getSimpleName() + " on the home screen", shown);
         final RecyclerView list = (RecyclerView) shown.getView().findViewById(R.id.recyclerview);
         TestServer.idleUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() > 0);
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
+            final int at = i;
+            list.scrollToPosition(at);
             TestServer.settle(50);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+            org.junit.Assert.assertNotNull("row " + at + " never laid out", holder);
+            View row = holder.itemView;
             if (hasText(row, name)) {
                 View target = row instanceof ViewGroup && !row.hasOnClickListeners() ? ((ViewGroup) row).getChildAt(0) : row;
                 target.performClick();
+                tapped = true;
                 break;
             }
         }
+        org.junit.Assert.assertTrue("no row shows " + name, tapped);
         open(shadowOf(home).getNextStartedActivity());
     }
 
@@ -112,6 +120,7 @@
     }
 
     void open(Intent intent) {
+        org.junit.Assert.assertNotNull("the tap started no activity", intent);
         controller = Robolectric.buildActivity(BookReadActivity.class, intent).setup();
         reader = controller.get();
         waitPages();
